After a one-time code is sent for an auction, the order details view model only relays the server's answer. A screen cannot tell the seller how long to wait before asking for another code, and any timer it keeps itself is lost on rotation.

Screens should be able to observe the remaining wait in whole seconds, from 60 down to 0, starting after each successful send. Asking for a code for a different auction should end the previous wait at once. A failed send should start no wait. Sending must never be blocked, and existing results must stay the same.

Today sentOtp does one thing: it passes repository.sentOtp(auctionId) and onSentOtpResponse to subscribe. The handler turns the answer into a success or error BaseApiResponse and assigns it to sentOtpResponse. Nothing records when the code went out or which auction it was for, so a screen that wants to show "send again in 42 seconds" has nothing to read.

The fragment could run its own timer when sentOtpResponse reports success, but that is the wrong owner. The fragment's view is recreated on rotation, while the view model normally survives it. The send also starts here, with the auction id in hand, so this class can decide when a wait begins and when it no longer applies. I therefore keep the countdown in the view model and leave it to the screen to decide what to do with the number.

The existing events are SingleLiveEvent instances, which suits results that should be handled once. A remaining time is different, because it is state, and a recreated view needs the current number immediately. I use a MutableLiveData behind a read-only LiveData<Long> called otpResendSeconds, so that screens can observe it but not write to it. I give it no initial value. Until the first code is sent there is no wait to describe, and a screen that receives nothing simply keeps its default state.

For the ticking I use Observable.intervalRange on AndroidSchedulers.mainThread(), both from the Rx libraries this class already depends on. The range starts at 0 and has OTP_RESEND_SECONDS + 1 items with a period of one second. Subtracting each item from 60 gives 60 first and 0 last, and then the sequence completes by itself. A CountDownTimer would also work, but its ticks report milliseconds that need rounding, and it would add a second timing mechanism next to Rx.

The start of the countdown belongs in sentOtp and not in onSentOtpResponse. The handler receives only the response, so it cannot know which auction the answer is for. It is also a public property, and code that uses it directly should keep getting exactly what it gets now. So sentOtp wraps it in a small Consumer that first calls onSentOtpResponse.accept(result) and then starts the countdown if the result is a success. Observers of sentOtpResponse therefore receive the same object at the same point as before.

The auction matters because the fragment calls sentOtp with the id of an auction and also with verifiedAuctionId, so one view model can probably serve several auctions during its life. A wait left over from one auction should not hold up the button for another. I remember the auction last asked for in otpAuctionId. When a different id arrives, the running countdown is disposed and 0 is posted before the new request starts.

Remembering the id also settles answers that arrive late. Suppose a code is requested for auction 41 and then for auction 42 before the first answer is back. When the success for 41 arrives, sentOtpResponse still receives it, but the id no longer equals otpAuctionId, so no countdown starts for the wrong auction. The comparison happens after the handler has run, so it also holds if an observer requests another auction's code while it handles the event.

Take sentOtp(41) with a successful answer. Under the present lines, sentOtpResponse gets BaseApiResponse.success with the message and data, and that is all. Under the new lines it gets the same response, and otpResendSeconds then delivers 60, 59 and so on down to 0, which is 61 values. If sentOtp(42) is called while 45 is displayed, observers get 0 at once, and 60 follows only when the send for 42 succeeds. If that send fails, the value stays at 0 and the seller can try again immediately.

A repeated request for the same auction behaves differently. The id has not changed, so a running countdown continues while the request is in flight. If the request succeeds, the old countdown is disposed and a new one starts at 60. If it fails, the earlier code is still the last one sent, so the earlier wait goes on undisturbed. I do not refuse a send during the countdown, because callers can send at any time today and the number is only advice for the screen.

All writes to the countdown value go through postValue. The current handler assigns value and so needs the main thread, but sentOtp itself touches no LiveData before the request, and I do not want to add a thread requirement to calling it. Using postValue for both the reset and the ticks also keeps them in order: a tick posted before the reset cannot be delivered after the 0.

The interval must not outlive the view model, so I override onCleared, dispose the countdown there and call super.onCleared(). The base class probably disposes the requests made through subscribe in that same callback, so calling super is essential. The comment on onSentOtpResponse should also say that the handler alone starts no countdown, since someone who passes it to another request might otherwise expect one.

A test should replace the Android main scheduler with a TestScheduler and make LiveData run synchronously. It should pin down the sequence from 60 to 0 after a success, no value at all after a first send that fails, the drop to 0 when the auction changes, and a late success for the earlier auction starting nothing. It should also check that a second success for the same auction restarts at 60 with only one countdown ticking, and that sentOtpResponse still carries the message and data.

@@ -4,12 +4,14 @@
  * BaseViewModel.subscribe with a Consumer that rewraps the repository response as a success or
  * error BaseApiResponse. Before posting a loaded order, getOrder stores it with
  * repository.updateOrderDetails, and it reports completion to an optional listener. Order auctions
- * are read straight from the repository as LiveData.
+ * are read straight from the repository as LiveData. After each OTP that is sent, a countdown tells
+ * the screens how many seconds to wait before they offer to send another one.
  */
 package com.norbedor.zayed.ui.seller.myOrders.details
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.norbedor.zayed.data.model.Auction
 import com.norbedor.zayed.data.model.BaseApiResponse
 import com.norbedor.zayed.data.model.Order
@@ -20,8 +22,11 @@
 import com.norbedor.zayed.ui.base.BaseViewModel
 import com.norbedor.zayed.utils.SingleLiveEvent
 import com.norbedor.zayed.utils.rx.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 open class OrderDetailsViewModel(
     override val repository: OrderRepository,
@@ -31,6 +36,19 @@
     val orderResponse = SingleLiveEvent<BaseApiResponse<Order>>()
     val sentOtpResponse = SingleLiveEvent<BaseApiResponse<OtpRespose>>()
     val initializePaymentResponse = SingleLiveEvent<BaseApiResponse<LannoTixResponse>>()
+
+    private val otpSecondsLeft = MutableLiveData<Long>()
+
+    /**
+     * Seconds to wait before another OTP should be offered for the auction last passed to sentOtp.
+     * Holds no value until the first OTP is sent, and stays at 0 once the wait is over. Unlike the
+     * events above it is state, so a recreated view gets the current number again.
+     */
+    val otpResendSeconds: LiveData<Long>
+        get() = otpSecondsLeft
+
+    private var otpCountdown: Disposable? = null
+    private var otpAuctionId: Long? = null
 
     /**
      * A null orderId does nothing, so neither orderResponse nor completeListener fires.
@@ -99,14 +117,31 @@
             )
     }
 
+    /**
+     * A successful send starts the otpResendSeconds countdown, and asking for another auction ends
+     * the previous one. The countdown is only advice for the screen: it never blocks a send.
+     */
     @SuppressLint("CheckResult")
     fun sentOtp(auctionId: Long) {
-        subscribe(repository.sentOtp(auctionId), onSentOtpResponse)
+        if (auctionId != otpAuctionId) {
+            otpAuctionId = auctionId
+            stopOtpCountdown()
+        }
+        subscribe(
+            repository.sentOtp(auctionId),
+            Consumer<BaseApiResponse<OtpRespose>> { result ->
+                onSentOtpResponse.accept(result)
+                // A late answer for an earlier auction must not start a wait for the current one.
+                if (result.success == true && auctionId == otpAuctionId) {
+                    startOtpCountdown()
+                }
+            }
+        )
     }
 
     /**
      * Unlike the payment handler, success keeps the server message alongside the data. Assigning
-     * value again needs the main thread.
+     * value again needs the main thread. This handler alone starts no countdown, sentOtp does.
      */
     val onSentOtpResponse = Consumer<BaseApiResponse<OtpRespose>> {
         sentOtpResponse.value =
@@ -115,4 +150,33 @@
             )
     }
 
+    /**
+     * Counts from OTP_RESEND_SECONDS down to 0, replacing a countdown that is still running.
+     */
+    private fun startOtpCountdown() {
+        otpCountdown?.dispose()
+        otpCountdown = Observable.intervalRange(
+            0L, OTP_RESEND_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { elapsed ->
+            otpSecondsLeft.postValue(OTP_RESEND_SECONDS - elapsed)
+        }
+    }
+
+    private fun stopOtpCountdown() {
+        otpCountdown?.let { countdown ->
+            countdown.dispose()
+            otpCountdown = null
+            otpSecondsLeft.postValue(0L)
+        }
+    }
+
+    override fun onCleared() {
+        otpCountdown?.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val OTP_RESEND_SECONDS = 60L
+    }
+
 }
